The rounded image view always cuts its corners to a fixed 10-pixel radius, and nothing can change that from code. On larger images or denser screens 10 pixels looks almost square, and screens that want a softer card look or plain square thumbnails have to use a different view. Callers should be able to set the corner radius at runtime and read it back. The view should redraw when it changes, and the thin grey border should keep following the same outline. Today's look must stay the default, and a radius of zero should give a square image with its border.

Right now the radius is the constant ROUND_CORNER_ANGLE, set to 10. onDraw uses it in two places. It sizes the rounded rectangle that builds mMaskPath, and it sizes the grey outline drawn through pathPaint after the layer is restored. The header comment also promises a 10-pixel radius. There is no setter and no instance state for the radius, so every instance of the view looks the same. That is the whole gap: the radius is the one thing that defines this view's look, and it cannot be tuned.

I will add a float field, mCornerRadius, initialised from ROUND_CORNER_ANGLE. I keep the constant because it now names the default. Both uses in onDraw switch to the field, so the mask and the border always agree. A public setCornerRadius(float) stores the value and calls invalidate(), and getCornerRadius() returns it. I take pixels rather than dp because the present constant is already in pixels and the header describes it that way. Converting would quietly change what the default means.

I considered a custom XML attribute read in the constructor. That needs a styleable declaration in resources that this class cannot add by itself. A runtime setter needs nothing outside the class and still lets a later attribute feed into it. I also thought about making the constant non-final, but that would change every instance at once, which is exactly what callers do not want.

The setter clamps its input. A negative radius makes no sense for addRoundRect, so it is clamped to 0 with Math.max(0f, radius). If the new value equals the current one, the setter returns without invalidating, which avoids needless redraws. A radius of 0 gets its own path at the top of onDraw. There are no corners to erase, so the saveLayerAlpha round trip and the CLEAR pass are wasted work. The early branch calls super.onDraw, draws the border with drawRect over the full view rectangle using pathPaint, and returns. The visible result is the same as a zero-radius round rect. A stale mMaskPath from an earlier draw is harmless there because that branch never reads it.

Take the 200 by 100 view from the header with nothing set. mCornerRadius is 10, so the mask and the outline use radius 10 exactly as today. Only the four corner arcs of radius 10 are cleared and the border traces the same curve, so callers that never touch the setter see no difference. After setCornerRadius(24), the same view loses corner arcs of radius 24 and the grey stroke bends at 24 too. After setCornerRadius(-5), the stored radius is 0. The image fills the full 200 by 100 rectangle with a square grey border and no offscreen layer is made.

One edge needs care: a radius larger than half the shorter side, such as 80 on that 200 by 100 view. Android's round-rect handling probably scales oversized radii down, so the corners meet at the middle of the short sides. The path and drawRoundRect both receive the same value, so whatever adjustment happens should be the same for both and the border should still sit on the mask's edge. I will not clamp this myself, so that later resizes of the view keep the caller's intent.

The header comment has to change, because "a 10-pixel radius" becomes only the default. I will reword it to say the radius is configurable and defaults to 10 pixels, and keep the 200 by 100 example as the default case. The comments inside onDraw about the layer and the border stay true on the rounded path. The new zero-radius branch gets its own short comment in the file's Chinese comment style, and the setter and getter get brief Javadoc to match the class comment.

A test should pin down four things. getCornerRadius() returns 10 on a fresh view. Negative input reads back as 0. Setting the current value again does not invalidate. A rendered bitmap of a 200 by 100 view at radius 24 is transparent at the outer corner pixel and opaque just inside the arc, and at radius 0 the corner pixel shows the image.

@@ -1,6 +1,7 @@
 /*
- * Draws its image stretched to fill the view, with corners cut to a 10-pixel radius and a thin
- * grey border on top. onDraw paints the image into an offscreen layer and erases everything
+ * Draws its image stretched to fill the view, with corners cut to a configurable radius (10 pixels
+ * by default, see setCornerRadius) and a thin grey border on top. A radius of 0 draws the image
+ * square with a rectangular border. Otherwise onDraw paints the image into an offscreen layer and erases everything
  * outside a rounded rectangle with a CLEAR paint. It then merges the layer back and strokes the
  * outline. For a 200 by 100 view, only the four corner arcs of radius 10 are removed.
  */
@@ -27,6 +28,8 @@
 	private Paint mMaskPaint,pathPaint;
 	private Path mMaskPath;
 	private static final int ROUND_CORNER_ANGLE = 10;
+	/** 当前圆角半径（像素），默认与ROUND_CORNER_ANGLE一致 */
+	private float mCornerRadius = ROUND_CORNER_ANGLE;
 	
 	@SuppressLint("NewApi")
 	public RoundCornerImageView(Context context, AttributeSet attrs) {
@@ -47,8 +50,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		if (mCornerRadius <= 0) {
+			//无圆角：直接绘制图片与矩形边框，不需要离屏图层
+			super.onDraw(canvas);
+			canvas.drawRect(new RectF(0, 0,  getWidth(),  getHeight()), pathPaint);
+			return;
+		}
 		mMaskPath = new Path();
-		mMaskPath.addRoundRect(new RectF(0,  0,  getWidth(),  getHeight()), ROUND_CORNER_ANGLE, ROUND_CORNER_ANGLE, Path.Direction.CW);
+		mMaskPath.addRoundRect(new RectF(0,  0,  getWidth(),  getHeight()), mCornerRadius, mCornerRadius, Path.Direction.CW);
 		//反向填充：只覆盖圆角矩形之外的区域，用于清除四角
 		mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
 		// Drawing into a separate layer limits the CLEAR erase to the image's pixels, so whatever
@@ -62,7 +71,26 @@
 		// cannot touch it.
 		canvas.restoreToCount(saveCount);
 		//描绘边缘
-		canvas.drawRoundRect(new RectF(0, 0,  getWidth(),  getHeight()), ROUND_CORNER_ANGLE, ROUND_CORNER_ANGLE, pathPaint);
+		canvas.drawRoundRect(new RectF(0, 0,  getWidth(),  getHeight()), mCornerRadius, mCornerRadius, pathPaint);
+	}
+
+	/**
+	 * 设置圆角半径（像素）。负数按0处理，0表示不裁剪四角，只画矩形边框。
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (newRadius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = newRadius;
+		invalidate();
+	}
+
+	/**
+	 * 当前圆角半径（像素）
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 }
